The focus handler repeats the same sequence for each of the three AddMessage modes: the same cast, the same preparatory call, and the same response when focus is lost. Only the helper shown on gaining focus differs, yet a reader has to compare three copies to see that, and a change to the shared part has to be made three times. Have the shared steps stated once, so that only the real difference depends on the mode. Modes 0, 1 and 2 and every other mode must behave as they do today, including the order of the calls.

The switch in onFocusChange sends every value other than 0, 1 and 2 to the MassSender call and returns. Cases 2 and 1 each carry a full body: cast the activity to AddMessage, make the argument-free preparatory call, then either show a helper and return, or pass the screen to the focus-loss helper and return. Case 0 is empty and drops out of the switch into code that does the same thing a third time, with showContacts as its helper.

So the three modes differ in exactly one call, the one made when bl is true. Everything else is copied, and the layout hides it, because two copies sit inside the switch and the third sits after it. The comment above the switch has to explain that arrangement, which is a sign that the shape is wrong. Anyone who adjusts the loss branch or the preparatory call for one mode can easily miss the other two.

The fall-out path that case 0 already uses is the natural home for the shared steps. If labels 2 and 1 simply stand above the case 0 label, all three modes leave the switch together and meet the same cast, the same preparatory call and the same test of bl. The only thing left to decide by mode is which helper to show, and I put that in a small private method, showHelper, that switches on the mode and does nothing else.

I considered putting that second switch directly inside the if on bl. It would work, but it nests a mode switch under a focus test right after another mode switch, and the shared sequence would again be hard to take in at a glance. Replacing the outer switch with a range test is another option, but explicit labels say which values belong to AddMessage more plainly than a pair of comparisons, and they leave the default branch alone.

The reassignment of the cast result to the Activity variable goes too. It keeps the static type as Activity, so each later use has to cast again, and one comment exists only to explain that. A local of type AddMessage needs one cast, and the helpers still receive an argument of the same static type. The cast stays ahead of the preparatory call, so a listener built with the wrong activity still fails with ClassCastException before anything else in that path happens, as the comment on mode promises.

Take mode 2 with bl true. Today case 2 casts, makes the preparatory call, calls its own helper with the screen and the view, and returns. Afterwards the same value leaves the switch, is cast, the preparatory call runs, and showHelper reaches case 2 and makes the same helper call. With mode 1 and bl false, today's case 1 casts, prepares and hands the screen to the focus-loss helper; afterwards the shared code does those three things in that order and showHelper is never entered. A mode of 7 still goes to the default branch with bl passed through.

The comments need care, because the one above the switch and the one above the focus test both describe the duplicated layout. They should describe the shared path instead. There is also one new thing to remember: a further AddMessage mode needs a label in the outer switch as well as a case in showHelper, and without the label it would be treated as a MassSender mode. The comment on mode is the right place to say so. Nothing changes for callers, since AddMessage goes on constructing listeners with modes 0, 1 and 2, and the public mode and activity fields keep their names and types.

A test should pin down the six combinations of modes 0 to 2 with focus gained and lost, checking that the preparatory call comes first, that exactly one helper follows, and that the loss helper is the same for all three. One more case with a value outside that range should confirm that both focus states still reach the MassSender call. The helpers are static, so such a test probably needs static mocking.

@@ -30,7 +30,8 @@
     /**
      * Must agree with the activity's real type. Modes 0 to 2 cast to AddMessage and every other
      * value casts to MassSender, so a mismatch throws ClassCastException on the first focus
-     * change.
+     * change. A further AddMessage mode needs both a label in onFocusChange and a case in
+     * showHelper.
      */
     public final int mode;
     public final Activity activity;
@@ -77,46 +78,41 @@
     public final void onFocusChange(View view, boolean bl) {
         int n = _u6dfu6e7u6e3u6e3.ۥۣۦۥ(this);
         Activity activity = _u6e8u6e8u6e3u6e5._۠ۢۢۡ(this);
-        // Case 0 has no body and leaves the switch for the code after it. Cases 1 and 2 repeat
-        // that code, but each uses a different helper when focus is gained.
+        // Modes 0, 1 and 2 leave the switch for the code they share after it. Any other mode is
+        // dealt with inside the switch.
         switch (n) {
             default: {
                 // Both gaining and losing focus go to this one helper, with bl telling them apart.
                 _u6dfu6dfu6dfu6e5u6e6._۠۟۟((MassSender)activity, view, bl);
                 return;
             }
-            case 2: {
-                // Assigning the cast result back to the Activity variable keeps its static type,
-                // which is why every later use casts again.
-                activity = (AddMessage)activity;
-                _u6dfu6dfu6dfu6e5u6e6._ۣ۟ۨ۟ۧ();
-                if (bl) {
-                    _u6dfu6e5u6e5u6dfu6e8._ۣۡۤۡ((AddMessage)activity, view);
-                    return;
-                }
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ((AddMessage)activity);
-                return;
-            }
-            case 1: {
-                activity = (AddMessage)activity;
-                _u6dfu6dfu6dfu6e5u6e6._ۣ۟ۨ۟ۧ();
-                if (bl) {
-                    LockNotice.showLockNotice((AddMessage)activity, view);
-                    return;
-                }
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ((AddMessage)activity);
-                return;
-            }
+            case 2:
+            case 1:
             case 0: 
         }
-        activity = (AddMessage)activity;
+        AddMessage addMessage = (AddMessage)activity;
         _u6dfu6dfu6dfu6e5u6e6._ۣ۟ۨ۟ۧ();
-        // bl is true when the view gains focus. Mode 0 then shows contacts beside the view;
-        // otherwise the screen goes to the same focus-loss helper used by modes 1 and 2.
+        // bl is true when the view gains focus. The mode then picks the helper to show;
+        // otherwise the screen goes to the one focus-loss helper that these modes share.
         if (bl) {
-            UiHelpers.showContacts((AddMessage)activity, view);
+            showHelper(n, addMessage, view);
             return;
         }
-        _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ((AddMessage)activity);
+        _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(addMessage);
+    }
+
+    // Shows the helper that belongs to an AddMessage mode; the only step in which they differ.
+    private static void showHelper(int n, AddMessage addMessage, View view) {
+        switch (n) {
+            case 2:
+                _u6dfu6e5u6e5u6dfu6e8._ۣۡۤۡ(addMessage, view);
+                break;
+            case 1:
+                LockNotice.showLockNotice(addMessage, view);
+                break;
+            case 0:
+                UiHelpers.showContacts(addMessage, view);
+                break;
+        }
     }
 }
